Goods and ad pictures can only come from the same address as the API. The two image base fields are always set to the bare base address, and every later setServer call overwrites them again. A deployment that serves pictures from a separate machine has no way to say so.

Please make the picture address configurable apart from the API address, both with a system property at start-up and at run time. When nothing is configured, everything must behave exactly as it does now, and repointing the API server must not undo a picture address that was set.

Right now setServer does everything from one string. It stores the string in server, assigns the same string to six fields in one chained assignment (siteUrl, baseUrl, webServerUrl, gameUrl, goodsImageBaseUrl, adImageBaseUrl), then builds every endpoint by appending a path to it. The static initializer calls it once with the "zenvitra.server" property, or with "http://127.0.0.1:8080/" when the property is absent.

The two image fields are the only ones of the six whose role is clearly "where pictures live". The ad fragment prefixes adImageBaseUrl to the "adurl" and "shakeurl" values from the server's JSON. Pictures are exactly the kind of content that often sits on a different host from the API. The chained assignment welds them to the API base with no way to separate them. Even if a caller assigned adImageBaseUrl by hand, the next setServer call, such as the one the settings test makes, would silently overwrite it.

What I want is a second, optional setting for the picture address. It needs a system property, read once at class load like the existing one, and a setter for run time. It must have one rule that setServer respects: while a picture address is set, setServer leaves the two image fields on it, and when it is cleared they follow the base address again.

I keep the override in a public static field, imageServer, next to server, because the class exposes all its state that way and server is already read directly by other code. A null value means "no separate image server". I also add a constant IMAGE_SERVER_PROPERTY, "zenvitra.imageServer", beside SERVER_PROPERTY so the property name is defined once.

The setter, setImageServer, stores its argument and then reapplies the image bases. I treat both null and the empty string as "clear". System.getProperty returns null when the property is missing. A launch with -Dzenvitra.imageServer= and nothing after it yields "". Storing "" would set adImageBaseUrl to the empty string, so the ad fragment would build bare relative paths such as just the "adurl" value. That is clearly not what anyone means by an empty setting.

The rule "image server if set, else base address" lives in a small private helper, applyImageBase, which both setters call. setServer then narrows its chained assignment to the four non-image fields and calls the helper right after. Another option is to have setServer test imageServer inline and let setImageServer assign the two fields itself. That would write the same rule in two places. The helper keeps it in one, and keeps setServer's endpoint list untouched.

Initialization order does not change the result. The static block runs after the field declarations, so imageServer is null when setServer runs first. setServer therefore points the image bases at the base address, exactly as today. Then setImageServer is called with the image property. If the property is absent, the helper reassigns the same base address and nothing changes. If it is present, the two fields move to it. Calling setImageServer before setServer would also work: with no image property, the helper would read server while it is still null, but setServer would then call the helper again and set both image bases.

Take the default case first. With neither property set, adImageBaseUrl and goodsImageBaseUrl are "http://127.0.0.1:8080/", the same value the current lines give. siteUrl, which the open-server adapter prefixes to icon paths, is untouched by the new logic. Now take a run-time example. After setImageServer("http://127.0.0.1:9090/") and then setServer("http://127.0.0.1:8081/"), signUrl is "http://127.0.0.1:8081/api/sign" and adImageBaseUrl stays "http://127.0.0.1:9090/". Under the present lines the same setServer call would give adImageBaseUrl "http://127.0.0.1:8081/", and there would be nothing to hold the separate address. A following setImageServer(null) puts adImageBaseUrl back to "http://127.0.0.1:8081/".

The image address has the same trailing-slash requirement as the base address, because callers append relative names to it. I document that in the setter's Javadoc rather than normalising it. setServer itself does not normalise either; its comment explains the "xapi/sign" pitfall instead. Adding silent rewriting for only one of the two addresses would be inconsistent. Changing setServer's handling of its argument is outside this task.

Several comments become false and need mending. The file header says a later setServer call repoints every endpoint. The class Javadoc says every URL is built from one setting. The field comment says "These six all hold the bare base address". The static block's comment speaks of one property. The setServer Javadoc says it points every URL at the server. Each one gets a sentence about the image server, and the field comment now distinguishes the four fields that always hold the base from the two that may not.

Compatibility holds for every existing reader. All field names stay and setServer keeps its signature. HuangAcFragment's use of adImageBaseUrl still compiles and, by default, sees the same string. The test that calls setServer with another base still gets every endpoint and both image bases repointed, because it never sets an image server. One caveat: a test that does set one should clear it afterwards, since the value is static and persists like server does.

A test should pin down four things. First, by default both image bases equal server. Second, setImageServer with an address moves both fields to it and leaves siteUrl and server alone. Third, a subsequent setServer call changes the endpoints and siteUrl but not the two image fields. Fourth, setImageServer with null or "" sets imageServer to null and returns both image fields to the current server.

@@ -3,7 +3,9 @@
  * and values that other classes read and write directly. The static initializer calls setServer as
  * soon as the class loads, so no URL field is read before it is set. A later setServer call
  * repoints every endpoint; callers then append their query value, for example gameDetailUrl +
- * gameId.
+ * gameId. The two image bases can instead be pointed at a separate image server, by the system
+ * property "zenvitra.imageServer" or by setImageServer; while one is set, setServer leaves them on
+ * it, and clearing it returns them to the base address.
  */
 package com.zenvitra.config;
 
@@ -11,13 +13,17 @@
 
 /**
  * The server's addresses and the app's runtime state. Every URL is built from one setting, the
- * server's base address: the system property "zenvitra.server", by default this machine. The
+ * server's base address: the system property "zenvitra.server", by default this machine. Goods
+ * and ad images may come from another address, the system property "zenvitra.imageServer"; it is
+ * unset by default, so images come from the base address as well. The
  * runtime values (device id, storage folder, screen size, online and cache flags) are set by
  * WelcomeActivity at start.
  */
 public final class UrlConfig {
 
 	public static final String SERVER_PROPERTY = "zenvitra.server";
+	/** Optional base address (ending with "/") of a separate server for goods and ad images. */
+	public static final String IMAGE_SERVER_PROPERTY = "zenvitra.imageServer";
 
 	/** true: the production server (logging off). */
 	public static boolean useOnlineServer = false;
@@ -57,7 +63,14 @@
 	 */
 	public static String server;
 	/**
-	 * These six all hold the bare base address.
+	 * The image server from the last setImageServer call, or null when images come from the base
+	 * address.
+	 */
+	public static String imageServer;
+	/**
+	 * siteUrl, baseUrl, webServerUrl and gameUrl always hold the bare base address;
+	 * goodsImageBaseUrl and adImageBaseUrl hold the image server when one is set, and otherwise
+	 * the bare base address as well.
 	 */
 	public static String siteUrl, baseUrl, webServerUrl, gameUrl, goodsImageBaseUrl, adImageBaseUrl;
 	public static String newsUrl, newsContentUrl, adXmlUrl, signUrl, giftListUrl, giftIntroUrl,
@@ -71,9 +84,11 @@
 			feedbackUrl, helpUrl, versionUrl, pushingUrl, behaviorUrl;
 
 	static {
-		// The system property, when set, overrides the default base; it is read once, when the
-		// class loads.
+		// The system properties, when set, override the defaults; they are read once, when the
+		// class loads. The image server is applied after the base, so that it replaces the two
+		// image bases that setServer has just pointed at the base.
 		setServer(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080/"));
+		setImageServer(System.getProperty(IMAGE_SERVER_PROPERTY));
 	}
 
 	/**
@@ -82,12 +97,32 @@
 	private UrlConfig() {
 	}
 
-	/** Points every URL at the server whose base address (ending with "/") is given. */
+	/**
+	 * Points goodsImageBaseUrl and adImageBaseUrl at the image server whose base address (ending
+	 * with "/") is given, and keeps them there across later setServer calls. Null or an empty
+	 * string clears it, so both follow the base address again.
+	 */
+	public static void setImageServer(String s) {
+		imageServer = (s == null || s.length() == 0) ? null : s;
+		applyImageBase();
+	}
+
+	/** Sets the two image bases from the image server, or from the base address when none is set. */
+	private static void applyImageBase() {
+		String base = imageServer != null ? imageServer : server;
+		goodsImageBaseUrl = adImageBaseUrl = base;
+	}
+
+	/**
+	 * Points every URL at the server whose base address (ending with "/") is given. The two image
+	 * bases follow it only while no image server is set.
+	 */
 	public static void setServer(String s) {
 		// Each path is appended directly to s, so s needs its trailing "/": a base ending in "x/"
 		// gives "x/api/sign", but without the slash it gives "xapi/sign".
 		server = s;
-		siteUrl = baseUrl = webServerUrl = gameUrl = goodsImageBaseUrl = adImageBaseUrl = s;
+		siteUrl = baseUrl = webServerUrl = gameUrl = s;
+		applyImageBase();
 		// Endpoints ending in "=" expect the caller to append one value, such as newsUrl plus a
 		// kind; the others are complete as built.
 		newsUrl = s + "api/news?kind=";
